Loading more replies goes wrong once the list has changed on the server. Pages are requested strictly by number, so after a loaded reply is deleted, the next load-more skips a reply that the user never sees. Replies that are new at the head of the list, or that the user has just sent, can make it deliver the same reply twice. Load-more should continue without gaps after deletions made here and should never repeat a reply already delivered or sent. It may then return fewer than ten replies, or query further pages when one brings nothing new. A refresh still starts over.

The cause is that `loadSubComments` keeps only one record of its position in the list, the `page` counter. A load-more asks for `page + 1` with a `pageSize` of 10, and the counter is set to `requestPage` when the result arrives. That is right only while the server's list holds still. Page 3 means the replies at positions 21 to 30 at the moment of the request, not the ten replies after the ones the user already has.

`deleteComment` passes the request to `remoteDataSource` and leaves the counter alone. Take 20 loaded replies with `page` at 2, and delete one of them. The reply that was 21st is now 20th and belongs to page 2. The present code asks for page 3, which starts at the former 22nd reply, so the former 21st is never delivered until a refresh. With only 10 replies loaded, a deletion has the same effect: the next request is for page 2, and the former 11th reply is lost.

Insertions push the other way. If the server puts new replies first, one new reply moves the 20th to position 21, and page 3 delivers it again. If it puts them last, a reply sent from this screen comes back when the final page is loaded. I don't know which order the server uses, so the solution has to hold for both. It also assumes that the screen inserts a sent reply into its list itself. The name set in `sendReplyToComment` suggests this, but it is worth checking in the activity.

I considered refreshing after every deletion or send. That would be correct, but it would throw away the loaded pages and probably the scroll position. Requesting by offset would be cleaner, but `getSubCommentList` takes a page number and a page size, and the server contract should stay as it is. What remains is to step back to a page that is certain to contain the first missing reply and to drop what is already known. That needs a set of known ids and a count of the replies received through pages.

On deletion of a known reply, the count goes down by one and `page` becomes the smaller of its current value and `loadedCount / pageSize`. In the first example, the count goes from 20 to 19 and `page` from 2 to 1, so the next load-more asks for page 2. Nine of its ten replies are known and are filtered out, and the former 21st is delivered. The count is 20 again and `page` is 2, so the following load-more asks for page 3 as usual. In the example with 10 replies, `page` becomes 0 and page 1 is requested again, still as a load-more, so the known ids are not cleared.

Sent replies go into the set of known ids but not into the count. If the server appends them, counting them would overstate how far the loaded pages reach, and a later deletion would not step back far enough. A count that is too low costs only some overlap, which the filter removes. For the same reason, a deleted id stays in the set. A `BaseResponse` may arrive even though the server refused the deletion, and in that case the reply must not come back as new. Stepping back for a refused deletion is harmless.

Filtering can leave a page empty although more replies exist, for instance after a refused deletion or after ten new replies at the head of the list. An empty list with `loadMoreEnd` still false could leave the adapter waiting for a scroll that never happens. In that case `loadSubComments` continues with the next page before it emits anything. It continues only if the raw page contained replies, so a page that is empty on the server is still delivered as an empty list, as today. A refresh never continues in this way.

`sendComment` now reads `data` from the response, which it does not do today. A failed send probably carries no data, and the response must still reach the caller in that case, so the function that records the id accepts null. The callbacks for sending, deleting and loading may run on different threads, so the functions that change the set and the count are synchronized. The refresh clears this state only when its page arrives, so a failed refresh leaves the earlier paging intact.

One gap remains. If a deletion completes while a load-more is in flight, the arriving page sets the counter to its own number and cancels the step back. Deletions by other users also go unnoticed until a refresh, because nothing in the responses used here reports them.

Tests with a fake data source backed by a mutable list should cover a deletion after one page and after two, and assert that every remaining reply is delivered exactly once. They should also cover a send with the new reply placed first and placed last, a deletion that the server refuses, and a failed send without data. One more test should confirm that, without deletions, the requested pages are still 1, 2 and 3, and that a refresh delivers replies that were already known.

@@ -19,6 +19,12 @@
     private var page = 1
     private val pageSize = 10
 
+    // Ids of the replies already delivered or just sent, emptied when a refresh arrives.
+    private val knownCommentIds = hashSetOf<String>()
+    // Replies received through pages, minus deletions. Sent replies are left out, because a
+    // count that is too low only causes overlap, while one that is too high causes gaps.
+    private var loadedCount = 0
+
     var loadMoreEnd = false
     // 父评论
     lateinit var parentCommentBean : CommentBean
@@ -27,8 +33,8 @@
 
     fun loadSubComments(refresh: Boolean): Observable<List<CommentBean>> {
         // A refresh restarts at page 1, and every other call requests the page after the last
-        // one loaded; the counter moves once that page arrives. For example, the second
-        // load-more asks for page 3.
+        // one loaded; the counter moves once that page arrives, and a deletion can move it back.
+        // For example, without deletions the second load-more asks for page 3.
         val requestPage = if (refresh) 1 else page + 1
         // loadMoreEnd is read from the raw response before handlePageDataResult maps it.
         return remoteDataSource.getSubCommentList(
@@ -40,8 +46,14 @@
         ).doOnNext {
             // 将 loadMoreEnd 设置到 VM
             loadMoreEnd = it.data.isLoadMoreEnd
-        }.handlePageDataResult().doOnNext {
-            page = requestPage
+        }.handlePageDataResult().flatMap { comments ->
+            val newComments = acceptPage(comments, requestPage, refresh)
+            if (!refresh && newComments.isEmpty() && comments.isNotEmpty() && !loadMoreEnd) {
+                // Every reply on this page was known already, so go on to the next page.
+                loadSubComments(false)
+            } else {
+                Observable.just(newComments)
+            }
         }
     }
 
@@ -61,7 +73,9 @@
             parentCommentBean.userId,
             dynamicBean.uid,
             parentCommentBean.commentId
-        )
+        ).doOnNext {
+            rememberSent(it.data)
+        }
 
     }
 
@@ -79,11 +93,51 @@
             parentCommentBean.commentId
         ).doOnNext {
             it.data.replyCommentUserName = commentBean.userName
+            rememberSent(it.data)
         }
 
     }
 
     fun deleteComment(commentId: String): Observable<BaseResponse<String>> {
-        return remoteDataSource.deleteComment(dynamicBean.id, commentId)
+        return remoteDataSource.deleteComment(dynamicBean.id, commentId).doOnNext {
+            rewindPage(commentId)
+        }
+    }
+
+    /**
+     * Moves the paging state to the page that arrived and returns its replies without the known
+     * ones.
+     */
+    @Synchronized
+    private fun acceptPage(comments: List<CommentBean>, requestPage: Int, refresh: Boolean): List<CommentBean> {
+        if (refresh) {
+            knownCommentIds.clear()
+            loadedCount = 0
+        }
+        page = requestPage
+        val newComments = comments.filter { knownCommentIds.add(it.commentId.toString()) }
+        loadedCount += newComments.size
+        return newComments
+    }
+
+    // A failed send may carry no data.
+    @Synchronized
+    private fun rememberSent(comment: CommentBean?) {
+        if (comment != null) {
+            knownCommentIds.add(comment.commentId.toString())
+        }
+    }
+
+    /**
+     * A deletion moves the later replies up by one, so the next load-more has to start at the
+     * page that now holds the first missing reply. The id stays known in case the server refused
+     * the deletion.
+     */
+    @Synchronized
+    private fun rewindPage(commentId: String) {
+        if (commentId in knownCommentIds && loadedCount > 0) {
+            loadedCount--
+            page = minOf(page, loadedCount / pageSize)
+        }
     }
 }
